Validation of the request to change an enterprise's RNR responsible person lets incomplete data through in two ways. The certificate picture list and the authorization letter list only have to be non-empty, so a list like [""] or [null] passes and the change goes ahead with no usable picture. Separately, when the creator is missing, the error message reads "创建人id", which does not tell the caller what is wrong.

Every picture entry should have to be present, with a clear message for each kind of picture. The creator error should say plainly that the creator must not be empty.

Today each list field has a single constraint. corporationCertPic has @NotEmpty with "责任人证件图片不能为空", and authorizationLetterPic has @NotEmpty with "企业实名认证授权书不能为空". @NotEmpty on a collection only checks that the collection is non-null and has at least one element. It says nothing about what the elements are. A list holding one empty string, one null, or one run of spaces therefore counts as "not empty". This DTO's job is to reject incomplete requests, and such a list is exactly that: the enterprise's responsible person would be changed without a real certificate picture or authorization letter.

The string fields right next to these lists are guarded with @NotBlank. So the DTO as a whole clearly intends "blank means missing". The lists are the odd ones out, because the element level was never constrained. That gap is the bug I want to close.

The fix that fits the code best is a container element constraint. I will change the declared types to List<@NotBlank(...) String>. Two facts make this safe here. The file already imports javax.validation.constraints.NotBlank, and that annotation only exists from Bean Validation 2.0 onward. Bean Validation 2.0 is also the version that introduced constraints on type arguments. So the project's validator already supports this without a new dependency or import. Element constraints are checked directly, with no @Valid needed on the field.

I am keeping @NotEmpty on the fields themselves, so an absent or empty list still produces the same message as today.

I considered other routes the code seems to invite. One is a custom validator for "list of non-blank strings". That adds a new annotation and a validator class for something the standard supports inline. Another is an @AssertTrue method on the DTO. Lombok's @Data and Jackson would likely expose that method as an extra boolean property when the DTO is serialized. The DTO is passed to EnterpriseRnrClient.changeEnterpriseRnrPerson and changeEnterpriseRnrPersonNoSms, so such a property could leak into what gets sent onward. The type-argument annotation changes no accessor: the getter still returns List<String>, and the JSON shape is identical.

Callers that build the DTO and pass it to the client keep compiling. The field type erases to the same List<String>, and Lombok generates the same getCorporationCertPic and setCorporationCertPic signatures. Annotations on type arguments do not affect assignment compatibility.

The element messages need to differ from the field messages. Otherwise "list missing" and "entry blank" would be indistinguishable in the error response. I will use "责任人证件图片地址不能为空" and "企业实名认证授权书图片地址不能为空". The violation's property path already carries the index (for example corporationCertPic[0].<list element>), so callers can locate the bad entry.

The creator field has a separate flaw in the same validation. Its @NotBlank carries the message "创建人id", which is a label, not an error. I will change it to "创建人不能为空", matching every other message in the class. This is a visible text change for anyone reading validation errors, and it is intended. I will deliberately leave the field package-private. Other code in the package may rely on that access, and changing visibility is not part of this fix.

Here is what the same inputs give before and after. Take corporationCertPic = [""] with everything else valid. Today @NotEmpty sees size 1 and validation passes. After the change, the element constraint fires on index 0 with "责任人证件图片地址不能为空". Take authorizationLetterPic = ["pic1", null]. Today it passes. After the change, index 1 is rejected with "企业实名认证授权书图片地址不能为空", while "pic1" is fine. A request with creator absent gives "创建人id" today and "创建人不能为空" afterwards. A fully valid request is unaffected.

Some edge cases need care. A null list is still handled by @NotEmpty alone, because element constraints are not evaluated on a null container, so there is no duplicate error. A whitespace-only entry like "  " is rejected, since @NotBlank trims for the check. An empty list still yields only the field-level message. The "first ID picture must be the portrait side" rule in the ApiModelProperty text cannot be checked from a string, so I leave it as documentation.

The field comment above tenantNo says every field except source must be non-blank, or non-empty for lists. That stays true but is now incomplete. I will extend it to say that list entries must themselves be non-blank, so the comment matches the constraints. I will also put short comments on the two list fields explaining why there are two constraints.

A test should validate the DTO with a javax Validator and cover four things. First, [""], [null] and ["  "] in each list each produce exactly one violation with the new element message and an indexed path. Second, an empty list still produces the original field message. Third, a missing creator reports "创建人不能为空". Fourth, a fully populated DTO produces no violations.

@@ -20,7 +20,8 @@
 @Data
 public class EnterpriseChangeRnrPersonDTO {
 	/**
-	 * Every field except source must be non-blank (non-empty for lists) for validation to pass.
+	 * Every field except source must be non-blank (non-empty for lists, and every list entry must
+	 * itself be non-blank) for validation to pass.
 	 */
 	@ApiModelProperty("租户编号")
 	@NotBlank(message = "租户编号不能为空")
@@ -57,9 +58,13 @@
 	@NotBlank(message = "责任人证件地址不能为空")
 	private String corporationCertAddress;
 
+	/**
+	 * The list must contain at least one picture, and each entry must be a non-blank picture
+	 * reference; a list such as [""] or [null] is rejected rather than treated as present.
+	 */
 	@ApiModelProperty("责任人证件图片集合，身份证第一张必须是人像面")
 	@NotEmpty(message = "责任人证件图片不能为空")
-	private List<String> corporationCertPic;
+	private List<@NotBlank(message = "责任人证件图片地址不能为空") String> corporationCertPic;
 
 	/**
 	 * Both validity dates are plain strings, so no date format is checked here.
@@ -88,15 +93,19 @@
 	private String captcha;
 
 	@ApiModelProperty("企业实名认证授权书")
+	/**
+	 * As with the certificate pictures, every entry of the authorization letter list must be a
+	 * non-blank picture reference.
+	 */
 	@NotEmpty(message = "企业实名认证授权书不能为空")
-	private List<String> authorizationLetterPic;
+	private List<@NotBlank(message = "企业实名认证授权书图片地址不能为空") String> authorizationLetterPic;
 
 	@ApiModelProperty("责任人活体视频")
 	@NotBlank(message = "责任人活体视频不能为空")
 	private String corporationVideo;
 
 	@ApiModelProperty(value = "创建人")
-	@NotBlank(message = "创建人id")
+	@NotBlank(message = "创建人不能为空")
 	String creator;
 
 	/**
